The activity tests only ever go through the photo picker once per launch. A user who has reviewed a photo and opens the picker again can either back out or choose another photo, and neither path is covered. Backing out should leave the photo and its reviewed boxes in force. Choosing another photo should start afresh, because a box removed for the last photo must not leave something sharp in the next one. Please cover both paths from the picker through to the blurred result, and keep every check the present tests make.

The weak spot is the second trip to the picker. In the present tests the picker can give only one kind of answer, because `pickPhoto` always passes `Activity.RESULT_OK` with a file's Uri to `receiveResult`. The review test picks one photo, removes one box, starts the job and ends. Nothing checks what a review is worth once the user has opened the picker again.

That matters because the review decides what stays readable. If the boxes left over from one photo were applied to the next, a square whose box was tapped away earlier would stay sharp in a photo that nobody has reviewed. The opposite fault is milder but still wrong: a user who opens the picker by mistake and backs out would lose the photo or the choices already made. I do not know that the activity has either fault. It probably handles both paths correctly, and these tests are there to hold it to that.

The first thing I need is a picker that can be answered in different ways. I move the click, the check for `Intent.ACTION_OPEN_DOCUMENT` and the `receiveResult` call into `answerPicker`, which takes the result code and a nullable `Intent`. `pickPhoto` keeps its signature and passes `RESULT_OK` with the file's Uri, so it sends what it sends today. Backing out is then `RESULT_CANCELED` with null data, which is how Android reports a picker closed without a choice.

The second need is to reuse the review steps. They sit inline in `reviewKeepsOnlyTheBoxesLeft`: click "Review photo", wait until there are boxes and the view has a width, expect two boxes, tap, expect one. Two more tests need the same sequence, and copying the touch event loop twice would invite the copies to drift apart. `reviewWithout` holds the whole sequence, including both count checks, and takes the square whose box is to go.

The tap position now has to follow from the square instead of being written out. Today the test taps at `192 * s` and `52 * s` for the square created with `160 to 20`, which is an offset of 32 in each direction. With `(square.first + 32) * s` and `(square.second + 32) * s`, that square gives 192 and 52 again. For a view 320 pixels wide, `s` is 0.5, so the tap lands at 96 and 26 both before and after. The other square, `400 to 280`, gives 432 and 312, which is 216 and 156 in the same view. That second tap is new, since the present test only ever removes the first box.

The two positions become the properties `upper` and `lower`, used both to draw the photo and to check it. The comment that these squares lie clear of the tile scan's tile edges moves with them, because it explains why `reviewWithout` may count on exactly two boxes. I do not invent further positions, as a square lying across a tile edge might not get exactly one box.

The result checks go into `assertBlurred`. It runs the job, expects the message "done", decodes the input and compares each square with the shown bitmap. Squares in `blurred` must have changed and squares in `kept` must not. Each assertion carries the coordinates, because a bare assertion error would not say which of two squares went wrong. The existing tests use this too: the single square at 100, 100 must still change, and the original review test still expects 160, 20 unchanged and 400, 280 changed.

For backing out, the test picks a photo with both squares, removes the box of `lower`, cancels the picker and taps Start. The expected outcome is `upper` blurred and `lower` kept. This one combination detects two faults. If the cancelled answer dropped the review and everything were blurred, the check on `lower` would fail. If it dropped the photo, the job could hardly end in "done" with the right picture shown. Removing `lower` here also exercises the box that the original test leaves alone.

For a new photo, the test removes the box of `upper`, picks a second photo and starts the job without another review. Both squares must be blurred. I deliberately place the squares of the second photo where those of the first were. If the old boxes were still in force, the one left over `lower` would blur that square and `upper` at 160, 20 would remain sharp, so the failure would point straight at the stale review. With squares elsewhere, a failure could have several causes.

I considered reviewing the second photo as well, but the wait in the review steps ends as soon as `view.boxes` is not empty. Boxes still held from the first photo could satisfy it before the new scan finishes, and the test would then depend on timing. Starting the job directly avoids that and is also the case where a stale review does the most harm. I also leave out removing every box, because I cannot tell from these tests which message such a job should end with.

One point still has to be checked when the tests run: whether `photo` writes a new file on each call or reuses one. The new photo test holds either way, because it never reads the first file again after creating the second. It compares only `next` with what is shown at the end. All other names used are already in this class or come from JUnit and Android classes that it imports, so no import changes.

@@ -26,6 +26,10 @@
 class MainActivityTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Two squares that lie clear of the tile scan's tile edges, so each gets one box.
+    private val upper = 160 to 20
+    private val lower = 400 to 280
+
     /** Starts the activity that the launcher intent resolves to, as the home screen does. */
     private fun launch(): MainActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
@@ -46,11 +50,15 @@
     }
 
     /** The user picks [file]; the picker's answer comes back to the activity. */
-    private fun pickPhoto(activity: MainActivity, file: File) {
+    private fun pickPhoto(activity: MainActivity, file: File) =
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** The user opens the picker, which closes with [code] and [data]. */
+    private fun answerPicker(activity: MainActivity, code: Int, data: Intent?) {
         click(activity, "Pick photo")
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(pick.intent, code, data)
     }
 
     /** Start is tapped; the service the activity asked for runs and its end reaches the views. */
@@ -63,6 +71,27 @@
 
     private fun shown(activity: MainActivity) = (activity.result.drawable as BitmapDrawable).bitmap
 
+    /** Opens the review of a photo with both squares and taps the box of [square] away. */
+    private fun reviewWithout(activity: MainActivity, square: Pair<Int, Int>) {
+        click(activity, "Review photo")
+        val view = activity.boxes
+        idleUntil { view.boxes.isNotEmpty() && view.width > 0 }
+        assertEquals(2, view.boxes.size)
+        val s = view.width / 640f
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (square.first + 32) * s, (square.second + 32) * s, 0))
+        }
+        assertEquals(1, view.boxes.size)
+    }
+
+    /** Runs the job; the squares in [blurred] must differ from [input], those in [kept] must not. */
+    private fun assertBlurred(activity: MainActivity, input: File, blurred: List<Pair<Int, Int>>, kept: List<Pair<Int, Int>> = emptyList()) {
+        assertEquals("done", startJob(activity).message)
+        val before = BitmapFactory.decodeFile(input.path)
+        for ((x, y) in blurred) assertTrue("not blurred: $x, $y", squareChanged(before, shown(activity), x, y))
+        for ((x, y) in kept) assertFalse("not kept: $x, $y", squareChanged(before, shown(activity), x, y))
+    }
+
     @Test
     fun pickedPhotoIsBlurredAndShown() {
         val activity = launch()
@@ -70,29 +99,36 @@
         assertTrue(logo.isShown && logo.drawable != null)
         val input = photo(100 to 100)
         pickPhoto(activity, input)
-        assertEquals("done", startJob(activity).message)
-        assertTrue(squareChanged(BitmapFactory.decodeFile(input.path), shown(activity), 100, 100))
+        assertBlurred(activity, input, listOf(100 to 100))
     }
 
     @Test
     fun reviewKeepsOnlyTheBoxesLeft() {
         val activity = launch()
-        // The squares lie clear of the tile scan's tile edges, so each gets one box.
-        val input = photo(160 to 20, 400 to 280)
+        val input = photo(upper, lower)
         pickPhoto(activity, input)
-        click(activity, "Review photo")
-        val view = activity.boxes
-        idleUntil { view.boxes.isNotEmpty() && view.width > 0 }
-        assertEquals(2, view.boxes.size)
-        // A tap on the first square removes its box.
-        val s = view.width / 640f
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 192 * s, 52 * s, 0))
-        }
-        assertEquals(1, view.boxes.size)
-        assertEquals("done", startJob(activity).message)
-        val before = BitmapFactory.decodeFile(input.path)
-        assertFalse(squareChanged(before, shown(activity), 160, 20))
-        assertTrue(squareChanged(before, shown(activity), 400, 280))
+        reviewWithout(activity, upper)
+        assertBlurred(activity, input, listOf(lower), kept = listOf(upper))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsPhotoAndReview() {
+        val activity = launch()
+        val input = photo(upper, lower)
+        pickPhoto(activity, input)
+        reviewWithout(activity, lower)
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        assertBlurred(activity, input, listOf(upper), kept = listOf(lower))
+    }
+
+    @Test
+    fun newPhotoForgetsTheLastReview() {
+        val activity = launch()
+        pickPhoto(activity, photo(upper, lower))
+        reviewWithout(activity, upper)
+        // The same places again, so a box list left over from the last photo would show.
+        val next = photo(upper, lower)
+        pickPhoto(activity, next)
+        assertBlurred(activity, next, listOf(upper, lower))
     }
 }
